When picking contacts to invite, the search only finds people whose full name starts with the typed text. Typing a surname finds nobody, and a space after "Anna" hides a contact called just "Anna". The search should find a contact by the beginning of any part of the name, in any order, still ignoring case, so that people can be found by whichever name the user remembers.

The contact filter in `refreshView` is a single `startsWith(filter, true)` on `user.name`, so the typed text is compared with the beginning of the whole name only. With "meier" typed, "Anna Meier" fails because the name begins with "Anna". Spaces are compared literally as well: with "Anna " typed, a contact named "Anna" disappears, and a single space hides every name that does not itself begin with a space, because only an empty `filter` skips the check.

The smallest step would be to replace `startsWith` with `contains`, but then "an" would also return "Dan", which the comment above `refreshView` explicitly rules out. I want to keep matching from the beginning of something and widen what counts as a beginning. So I split the typed text on whitespace into terms, and a contact stays when every term begins some word of its name. A word begins at index 0, after whitespace or after a hyphen, which lets "lena" find "Anna-Lena". Comparing at those indices in the original name, instead of splitting the name into pieces, means that a typed "anna-l" still matches too.

For "meier", the terms are just that one word. In "Anna Meier" the words begin at indices 0 and 5, and the comparison at 5 succeeds, so the contact now stays. For "mei an", the present check rejects "Anna Meier", while the new one accepts it, since "mei" matches at 5 and "an" at 0. "Dan" has its only beginning at 0, so "an" still leaves it out. For "Anna ", the only term is "Anna", and the contact "Anna" stays.

Every name that the present check accepts is still accepted: if the name begins with the typed text, each typed term also begins a word in it. The result can only grow, and the growth has one slightly loose case. Two terms may match the same word, so "anna a" keeps "Anna Meier", which the present check drops. I accept that, because forcing each term onto a different word would need an assignment step that a contact picker hardly justifies. Empty or blank text yields no terms, and `all` on an empty list is true, so every contact is kept without the separate `isEmpty` branch. `contacts.filter` returns a new list in stored order, so the adapter still gets a copy and the order does not change.

The comment on `refreshView` describes the plain name prefix, so it has to change as well. A Robolectric test in `ContactsTest` already builds this activity; whether it checks the search still has to be looked up. Tests should pin down a surname match, terms in reversed order, a hyphenated name, "Anna " with a trailing space, blank text keeping everyone, and "an" still leaving out "Dan".

@@ -220,9 +220,25 @@
     }
 
     /**
+     * Tells whether every term begins some word of the name, ignoring case. A word begins at the
+     * start of the name, after whitespace or after a hyphen, so "lena" fits "Anna-Lena". An empty
+     * list of terms fits every name.
+     */
+    private fun matchesSearch(name: String, terms: List<String>): Boolean {
+        val wordStarts = name.indices.filter { index ->
+            index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+        }
+
+        return terms.all { term ->
+            wordStarts.any { wordStart -> name.startsWith(term, wordStart, true) }
+        }
+    }
+
+    /**
      * Fills both lists from the current state. The pickable list keeps stored order and is
-     * filtered by a case-insensitive name prefix: filter "an" keeps "Anna" and "ANDY" but not
-     * "Dan". The chosen list is sorted by name.
+     * filtered by the beginnings of the words in a name, in any order and ignoring case: filter
+     * "an" keeps "Anna" and "Jo ANDERS" but not "Dan", and "mei an" keeps "Anna Meier". The chosen
+     * list is sorted by name.
      */
     fun refreshView() {
         findViewById<TextView>(R.id.textViewTitleZoneDetails).text = zoneDetails.zone.name
@@ -230,12 +246,10 @@
             getZoneCategoryImg(zoneDetails.zone.type, zoneDetails.zone.category)
         )
         inviteContactAdapter.clear()
+        // Blank search text gives no terms, which keeps every contact.
+        val searchTerms = filter.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         inviteContactAdapter.addAll(
-            contacts.toList().run {
-                if (filter.isEmpty()) return@run this
-
-                this.filter { contactInformation -> contactInformation.user.name.startsWith(filter, true) }
-            }
+            contacts.filter { contactInformation -> matchesSearch(contactInformation.user.name, searchTerms) }
         )
         invitedContactAdapter.clear()
         invitedContactAdapter.addAll(
